The visual charts list on a facility can only be changed one element at a time. Code that attaches a batch of charts by id or by reference, detaches several, or empties the list has to write its own loop every time. Emptying the list by looping over the list the getter returns while removing from it is an easy mistake to make. Facilities should support adding, removing and checking many visual charts in one call, plus emptying the list, with results that follow the familiar Collection conventions. Existing implementations of building, floor, unit and venue must not break.

The interface manages its one list-valued link, the visual charts, through single-element members only. There is addNewVisualCharts, addVisualChartsById, addVisualChartsByRef, addVisualCharts, removeVisualCharts and containsVisualCharts. The single links above them do not need more, because a single link is replaced as a whole through its setter. A list is different. A sync step or an editor that attaches the charts of a dashboard to a facility usually has a batch of ids or references. Today it has to loop, keep track of whether anything changed, and repeat that loop wherever the same need comes up.

The easiest trap in that hand-written loop is emptying the list. The Javadoc on getVisualCharts already warns that the returned list is a wildcard list whose own add accepts only null. It says nothing about whether that list is a copy, and it is probably the live backing list. A caller who writes a for-each over getVisualCharts() and calls removeVisualCharts inside the loop will then either hit a ConcurrentModificationException after the first removal or quietly skip every second element. The same holds for the reference list. If someone feeds getVisualChartsRef() of one facility into a loop of addVisualChartsByRef on the same facility, the loop walks a list that is growing under it.

I want bulk members on the interface itself: add all by id, add all by reference, add all by value, remove all, contains all, and clear. They are useful only if every existing implementation picks them up without change. IFACILITYBuilding, IFACILITYFloor, IFACILITYUnit and IFACILITYVenue all extend this interface, so there are probably several concrete classes behind them, and there may be generated ones. Abstract methods would force every one of them to grow six new bodies. Default methods built only from the single-element members already declared here avoid that. Each implementation keeps whatever bookkeeping its own addVisualChartsById or removeVisualCharts does, for example keeping the ObjectRef list in step with the resolved objects. The bulk members never bypass it.

Another route would be to tell callers to build a new list and pass it to setVisualCharts. That replaces the whole list, so it covers neither "add these to whatever is there" nor "add these ids". It also needs resolved IVISUALChart objects and cannot take ids or references. setVisualChartsRef has the same whole-list character. The bulk members are therefore a different operation, not a duplicate of the setters.

For the return values I follow java.util.Collection, since that is what any Java reader will expect. The addAll variants return true if at least one single add reported true. The loop uses changed |= so that the single add is still called for every element after the first success; a short-circuiting || would stop calling it. removeAllVisualCharts returns true if anything was removed. containsAllVisualCharts returns true for an empty argument, because every member of an empty collection is trivially contained, exactly as Collection.containsAll does. clearVisualCharts returns false if the list was null or empty, and otherwise whether any removal was reported.

The copy rule is the central edge case. addAllVisualChartsByRef, addAllVisualCharts and removeAllVisualCharts copy their argument into a fresh ArrayList before iterating. Then passing the facility's own getVisualCharts() or getVisualChartsRef() is safe even if those are live lists. clearVisualCharts relies on that. It reads getVisualCharts(), returns false if it is null or empty, and otherwise hands the list to removeAllVisualCharts, which iterates a snapshot. addAllVisualChartsById iterates its argument directly, because the facility has no id list that a caller could pass back into it.

The null check in clearVisualCharts is there because I cannot rule out that some implementation returns null for a never-populated list. Treating that as "nothing to clear" is the only sensible answer for a clear operation. I add no such check to the bulk methods' arguments. A null collection there is a caller error, and the NullPointerException from the copy or the for-each says so plainly, as it would for Collection.addAll.

Take a facility that holds charts A and B, and a caller who wants it empty. Under the present members the obvious loop over getVisualCharts() removes A and then, if the list is live, ends without visiting B, with B still attached. With the new member, clearVisualCharts sees a non-empty list and snapshots it as A and B. It calls removeVisualCharts(A) and removeVisualCharts(B) and returns true, provided at least one of those calls reported a removal. A second call on the same facility sees an empty list and returns false without calling anything.

Now take addAllVisualChartsById with the ids "x" and "y", where "x" resolves to a chart and "y" does not, so that addVisualChartsById("y") probably returns false. Today the caller loops and has to combine the booleans itself. With the new member, both single calls run, changed becomes true after "x" and stays true after "y", and the result is true. The caller learns that something changed but not which id failed. That is the Collection convention, and I say so in the Javadoc. A caller who needs per-id results still has the single member.

Some limits follow from building on the single members, and I want them stated rather than hidden. Each bulk call costs as many single calls as it has elements. If an implementation persists or resolves on every single add, a batch is not cheaper than a loop, only shorter and safer. A batch is also not atomic. If the third add throws, the first two stay applied. I mention the second fact where it matters in the Javadoc and do not pretend otherwise.

The comments that describe the list's members need to follow the change. The header comment lists what the visual charts list offers: create, add by id, reference or value, remove one, test membership. It has to name the bulk variants and the clearing member as well. The Javadoc on getVisualCharts says elements are added through addVisualCharts and its id and reference variants, which stays true but should point to the batch forms too. The new members need java.util.ArrayList and java.util.Collection, so both imports join the existing java.util.List import.

Compatibility needs only a short check. Default methods require Java 8, which the rest of the build probably already targets. A concrete class that happens to declare a method with one of these names and a different return type would clash, so the implementations behind the four subinterfaces still have to be searched for names like clearVisualCharts. No existing signature changes. The instanceof check on IFACILITYBase in the cockpit sync code and the four extending interfaces keep compiling and behaving as now, because nothing already declared is altered.

A test should pin down several behaviours. Clearing a facility with two charts returns true, leaves containsVisualCharts false for both, and returns false on the second call. removeAllVisualCharts(f.getVisualCharts()) does not throw. containsAllVisualCharts on an empty collection is true, and on a collection with one absent chart is false. addAllVisualChartsById keeps calling the single add after a failing id and returns true if any call succeeded. It is worth asserting through a counting stub that each bulk member calls the corresponding single member exactly once per element.

@@ -4,7 +4,8 @@
  * link is offered as a resolved object, an ObjectRefInfo and an ObjectRef through three getter and
  * setter pairs. The visual charts list adds a list of ObjectRef and one ObjectRefInfo for the
  * whole list. It also has members to create an element, add one by id, by reference or by value,
- * remove one and test membership.
+ * remove one and test membership, plus bulk variants that add, remove or test many elements in
+ * one call and one that empties the list.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.facility.facility_base;
 
@@ -18,6 +19,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IFACILITYBase extends IBASEObjectMLWithImageAndWorkflow {
@@ -102,7 +105,7 @@
 	/**
 	 * As with the other wildcard lists, the returned list accepts no new element through its own
 	 * add except null. Elements are added through addVisualCharts and its id and reference
-	 * variants.
+	 * variants, one at a time or as a batch through the bulk variants below.
 	 */
 	List<? extends IVISUALChart> getVisualCharts();
 
@@ -120,12 +123,90 @@
 
 	boolean addVisualChartsById (String id);
 
+	/**
+	 * Adds every chart named by the given ids through addVisualChartsById, in iteration order.
+	 * Returns true if at least one call reported a change, as Collection.addAll does. An id that
+	 * cannot be added does not stop the remaining ones, and earlier adds stay applied if a later
+	 * one throws.
+	 */
+	default boolean addAllVisualChartsById(Collection<String> ids) {
+		boolean changed = false;
+		for (String id : ids) {
+			changed |= addVisualChartsById(id);
+		}
+		return changed;
+	}
+
 	boolean addVisualChartsByRef (ObjectRef ref);
 
+	/**
+	 * Adds every referenced chart through addVisualChartsByRef. The references are copied first,
+	 * so the reference list of this facility may itself be passed. Returns true if at least one
+	 * call reported a change.
+	 */
+	default boolean addAllVisualChartsByRef(Collection<ObjectRef> refs) {
+		boolean changed = false;
+		for (ObjectRef ref : new ArrayList<>(refs)) {
+			changed |= addVisualChartsByRef(ref);
+		}
+		return changed;
+	}
+
 	boolean addVisualCharts(IVISUALChart value);
 
+	/**
+	 * Adds every given chart through addVisualCharts. The charts are copied first, so a list
+	 * returned by getVisualCharts may itself be passed. Returns true if at least one call reported
+	 * a change.
+	 */
+	default boolean addAllVisualCharts(Collection<? extends IVISUALChart> values) {
+		boolean changed = false;
+		for (IVISUALChart value : new ArrayList<IVISUALChart>(values)) {
+			changed |= addVisualCharts(value);
+		}
+		return changed;
+	}
+
 	boolean removeVisualCharts(IVISUALChart key);
 
+	/**
+	 * Removes every given chart through removeVisualCharts. The keys are copied first, so the list
+	 * returned by getVisualCharts may itself be passed without disturbing the iteration. Returns
+	 * true if at least one call reported a removal.
+	 */
+	default boolean removeAllVisualCharts(Collection<? extends IVISUALChart> keys) {
+		boolean changed = false;
+		for (IVISUALChart key : new ArrayList<IVISUALChart>(keys)) {
+			changed |= removeVisualCharts(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all charts from this facility through removeVisualCharts, one at a time. Returns
+	 * false if the list was null or empty, otherwise whether any removal was reported.
+	 */
+	default boolean clearVisualCharts() {
+		List<? extends IVISUALChart> current = getVisualCharts();
+		if (current == null || current.isEmpty()) {
+			return false;
+		}
+		return removeAllVisualCharts(current);
+	}
+
 	boolean containsVisualCharts(IVISUALChart key);
 
+	/**
+	 * Returns true if containsVisualCharts holds for every given chart. An empty collection gives
+	 * true, as with Collection.containsAll.
+	 */
+	default boolean containsAllVisualCharts(Collection<? extends IVISUALChart> keys) {
+		for (IVISUALChart key : keys) {
+			if (!containsVisualCharts(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
